Callers that ask for a Windows special folder get back only a path string. On a fresh profile or a redirected shell folder, that directory may not exist yet. Every caller that wants to write there has to check for it and create it themselves, and handle failures in its own way. I'd like an option to ask for the special folder and have it guaranteed to exist on return, with failures reported as a failed request. Existing calls should behave exactly as they do today.

Today `getSpecialFolderPath( int value )` calls the native `GetSpecialFolderPath`, traces the result and returns it. Any `Exception` or `UnsatisfiedLinkError` along the way becomes an `ExceptionRequestFailed`. It says nothing about whether the returned path exists on disk. Shell folders such as per-user application data are often missing until something first writes to them. A caller that wants to store settings or cache files has to build a `java.io.File`, test it and call `mkdirs` on its own. It also has to decide separately how to report a failure, which this class already models with `ExceptionRequestFailed`.

I want the creation to be an explicit option, not a change to the existing method. Creating directories is a side effect that read-only callers don't expect. So the one-argument method keeps its signature and delegates to a new two-argument overload with `create` set to false. When `create` is false, the path goes through exactly the same try/catch and comes back unchanged. I considered creating the folder inside the existing try block. I keep it after the catch instead, so the native-call failure handling and its trace stay exactly as they are, and the folder handling is its own short step.

With `create` true, a null or empty path from the native side has nothing sensible to create. It throws `ExceptionRequestFailed` rather than resolving an empty `File` against the working directory. If the path is already a directory, nothing is done. Otherwise `mkdirs` is tried. Because `mkdirs` returns false when another process creates the folder at the same moment, I check `isDirectory` again before treating false as a failure. A `SecurityException` from a security manager is caught and turned into `ExceptionRequestFailed`, matching how the class reports every other failed request. A path that exists but is a regular file also ends as `ExceptionRequestFailed`: `isDirectory` is false, `mkdirs` fails and the recheck is still false. I add no new trace messages, because the class's message table is fixed and the failure is already visible through the exception.

Take an example where the native call returns `C:\Users\u\AppData\Local\Temp2` and that folder does not exist. Today `getSpecialFolderPath(value)` returns that string and the folder stays missing. After the change, the same one-argument call returns the same string and still creates nothing. `getSpecialFolderPath(value, true)` creates the directory and returns the same string. If the native call returns an empty string, the one-argument call returns it unchanged as before, while the `create` variant throws `ExceptionRequestFailed`.

A test should pin down that the `create` variant makes a missing directory and returns the unchanged path string. It should check that an existing directory is left alone, and that a path naming an existing regular file yields `ExceptionRequestFailed`. Since the native side is probably only loadable on Windows, those checks most likely need to run against a temporary directory on that platform, or be skipped elsewhere.

@@ -171,6 +171,11 @@
 
    public String getSpecialFolderPath( int value ) throws ExceptionRequestFailed 
    {
+      return getSpecialFolderPath( value, false );
+   }
+
+   public String getSpecialFolderPath( int value, boolean create ) throws ExceptionRequestFailed 
+   {
       String pathString;
       try
       {
@@ -182,6 +187,23 @@
       {
          Trace.logError( strings.ROUTINE16, strings.CONTEXT16, e );
          throw new ExceptionRequestFailed();
+      }
+
+      if( create )
+      {
+         if( pathString == null || pathString.length() == 0 )
+            throw new ExceptionRequestFailed();
+
+         try
+         {
+            java.io.File folder = new java.io.File( pathString );
+            if( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+               throw new ExceptionRequestFailed();
+         }
+         catch( SecurityException e )
+         {
+            throw new ExceptionRequestFailed();
+         }
       }
 
       return pathString;
